The looping lookup returns every not-yet-mapped pregnancy row for an application, whoever it belongs to. Code that works through one individual must pick that person's rows out itself. Offer the same unmapped lookup narrowed to one individual, and leave the existing lookup's results unchanged.

The looping query builds its clause from the application number and then adds a condition on IS_MAPPED that drops rows flagged Y and keeps rows with any other flag or none. Nothing in that clause mentions INDV_SEQ_NUM. A caller handling one person therefore gets the unmapped rows of everybody on the application and has to filter the array afterwards. The neighbouring finder that takes an individual's sequence number probably matches on column values alone, so it is no substitute for the IS_MAPPED rule.

I add a separate finder, findByAppNumIndvSeqNumForLooping, taking the same cargo argument. The tempting alternative is to let the existing looping finder honour the cargo's sequence number whenever it is set. That would quietly shrink results for any caller that passes a cargo with the number already filled in, so I leave that finder's behaviour alone. The IS_MAPPED text moves into one private constant used by both queries, because two copies of what counts as unmapped could drift apart.

Take a cargo with application A1 and individual 2. The present looping clause is APP_NUM LIKE 'A1' followed by the IS_MAPPED condition, so an unflagged row for individual 3 comes back too. It stays exactly that after the change, since the constant holds the same characters. The new finder gives APP_NUM LIKE 'A1' AND INDV_SEQ_NUM =2 followed by the same condition, and the row for individual 3 is left out.

The sequence number is always applied, even when it is zero: a cargo without an individual then asks for INDV_SEQ_NUM =0 and does not widen to the whole application. The parentheses around the OR matter, because without them unflagged rows of other people would slip in. A test should pin down both clauses, with rows flagged Y, flagged otherwise and unflagged for two individuals. The new finder puts only the clause into the map, as the looping one does, so maxRows does not limit it.

@@ -22,6 +22,10 @@
  * Data access methods inserted on custom DAO on table T1011_APP_IN_PREG
  */
 public class T1011AppInPregDAO extends T1011AppInPregGenDAO {
+    /** Keeps rows that are not flagged as mapped, including rows with no flag. */
+    private static final String UNMAPPED_CONDITION =
+            " AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ";
+
     /**
      * @param map
      * @return
@@ -99,10 +103,28 @@
             clause.append("'").append(escapeSql(cargo.getAppNum()))
                     .append("'");
             clause
-                    .append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+                    .append(UNMAPPED_CONDITION);
             map.put("READY_WHERE_CLAUSE", clause.toString());
             return getReturnCargo(map);
 
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as findByAppNumForLooping, but only for the individual set on the cargo.
+     */
+    public T1011AppInPregCargo[] findByAppNumIndvSeqNumForLooping(int maxRows,
+            T1011AppInPregCargo cargo) throws GenericRunTimeException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            StringBuilder clause = new StringBuilder(" APP_NUM LIKE '");
+            clause.append(escapeSql(cargo.getAppNum())).append("'");
+            clause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum());
+            clause.append(UNMAPPED_CONDITION);
+            map.put("READY_WHERE_CLAUSE", clause.toString());
+            return getReturnCargo(map);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
